When a role becomes carrier-internal, external users who hold it silently lose it. An administrator has no way to learn beforehand who is affected. Let calling code ask which external users would lose a given role, without changing anything, so a warning can be shown first.

Today setCarrierInternalRole returns at once when the role is not carrier-internal. Otherwise it walks role.getAllUsersArray() and calls removeRoleFromUser for each user whose isExternalUser() is true. The method is void, so the choice of affected users exists only inside that loop, at the moment the role is taken away. A screen that wants to warn an administrator has to repeat the same test elsewhere and keep it in step with this one.

I want a read-only query, findExternalUsersWithRole, that holds the selection, and I want setCarrierInternalRole to use it for its own removal. That way the preview and the removal cannot drift apart. Returning a count or list from setCarrierInternalRole is the obvious alternative, but it answers only after the grants are gone, which is too late for a warning. The query deliberately does not test isCarrierInternalRole(): the useful moment to ask is before the role is marked, when that test is still false and an empty answer would mislead.

Take a role held by external user A and internal user B. Under the present code, if the role is carrier-internal, A loses it and B keeps it, and nothing is reported. With the new code the outcome for A and B is the same, and the query returns a list with only A, whether or not the role is marked yet. For a role held only by B the query returns an empty list and the removal loop does nothing. Because the list is built completely before the first removal, taking the role from one user cannot disturb the iteration.

The query covers users only. Producer codes can lose the role too, according to the method's own comment, so the new comment has to say that they are left out. A test should pin down that the query returns external holders only, works on a role that is not carrier-internal, and leaves all grants in place, and that setCarrierInternalRole still strips exactly those users.

@@ -12,6 +12,9 @@
 import gw.pl.community.entity.User;
 import gw.pl.security.entity.Role;
 import gw.pl.security.entity.UserRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarrierInternalUtil
 {
@@ -49,6 +52,21 @@
   }
   
   /**
+   * Returns the external users who hold the role: the users that setCarrierInternalRole strips it
+   * from once the role is carrier-internal. It changes nothing and accepts any role, so it can be
+   * called before the role is marked carrier-internal. Producer codes are not covered.
+   */
+  public static List<User> findExternalUsersWithRole( gw.pl.security.entity.Role role ) {
+    List<User> externalUsers = new ArrayList<User>();
+    for( User user : role.getAllUsersArray() ) {
+      if( user.isExternalUser() ) {
+        externalUsers.add( user );
+      }
+    }
+    return externalUsers;
+  }
+
+  /**
    * Has no effect unless the role is carrier-internal. It strips the role from external users and
    * from producer codes outside carrier organizations.
    */
@@ -56,11 +74,8 @@
     if( !role.isCarrierInternalRole() ) {
       return;
     }
-    User[] users = role.getAllUsersArray();
-    for( User user : users ) {
-      if( user.isExternalUser() ) {
-        role.removeRoleFromUser(user);
-      }
+    for( User user : findExternalUsersWithRole( role ) ) {
+      role.removeRoleFromUser(user);
     }
     IQueryBeanResult<ProducerCodeRole> pcRoles = ProducerCodeRoleUtil.findProducerCodeRoles( role );
     for( ProducerCodeRole pcRole : pcRoles ) {
